The proof-upload screen remembers two input callbacks for the view model in two places. One handles the image picker's result and the other handles edits to the reference field. Each place spells out the same check-read-store sequence against the composer, and the two copies differ only in which selector they pass. If either copy drifts, for example by reading the stored value before the view-model check, the picker and the reference field would stop being rebuilt in the same way. Both callbacks should come from one shared definition, with no change to what the screen does.

ProofUploadScreen has two nearly identical blocks that build and remember a ProofInputCallback. The first asks composer.i(viewModel), reads composer.M(), and creates a new ProofInputCallback(viewModel, 1) when the check is true or the stored value is the empty marker. It then hands that callback to composer.i0. The result is cast to Function1 and given to the activity-result launcher. The second block further down repeats the same steps with changedFlag3 and rememberedValue3 and selector 2, and its result becomes the reference field's onValueChange. The only real difference between them is the selector.

That repetition is a real risk here. These composer calls only work if they happen in a fixed order: the change check first, then the read of the stored slot, then the store when the value is rebuilt. Two hand-copied sequences give two chances to get that order wrong. They also make the shared rebuild rule, "rebuild when composer.i(viewModel) reports true", harder to see. The comment on the second block already admits the link by calling it the "same remember pattern, but with selector 2".

I want one private static helper in the class that takes the view model, the selector and the composer and returns the remembered Function1. Inside, it runs composer.i(viewModel), then composer.M(). It compares the result with androidx.compose.runtime.i_2.a, builds a new ProofInputCallback(viewModel, selector) when needed and stores it with composer.i0. It returns the value cast to Function1. The composer sees the same calls in the same order as today, so the slot table layout does not change. The helper is private, so nothing outside the class changes. PendingVerificationScreen and the public lambda fields stay untouched, and the callers that pass a view model and composer to either screen get exactly what they get today.

I could go further and write a generic remember helper taking a boolean and a factory, then apply it to the LaunchAction and UploadProofAction blocks too. Those two blocks differ in what they check: one checks the launcher, the other ORs two checks with a non-short-circuit operator. Folding them in would mean building lambdas and reasoning about when each check runs. The two ProofInputCallback blocks are the true duplicates, so I keep the helper narrow and leave the other two remember blocks as they are.

The local `empty` still has to exist after this change. The LaunchAction and UploadProofAction blocks compare against it later in the method. I keep its declaration where it is, just before the first helper call. Reading that static field has no composer side effect, so its position relative to the helper call does not matter. The locals changedFlag, rememberedValue, changedFlag3 and rememberedValue3 go away. The launcher call switches to the new local holding the selector-1 callback. The comments around both call sites need to say that the callback comes from the shared helper and is still rebuilt only when the view-model check reports true.

Take the first composition as an example. composer.M() returns the empty marker and composer.i(viewModel) returns false. Today the first block creates ProofInputCallback(viewModel, 1) and stores it, and the second creates ProofInputCallback(viewModel, 2) and stores it. With the helper, the calls with selectors 1 and 2 do exactly the same, in the same order. On a later recomposition with the same view model, both checks return false and M() returns the stored callbacks. The old code and the helper both skip creation and return the existing instances, so the launcher and the text field keep their callbacks.

Now take a recomposition where composer.i(viewModel) reports true for both checks. The old code rebuilds both callbacks with the new view model. The helper does the same for each call, because each call runs its own composer.i(viewModel) before its own composer.M(). The two calls share no state, so the picker and the reference field still get two separate instances, as the existing comment promises.

A test should pin down that each screen pass makes two view-model checks for these callbacks, each followed by a slot read. It should check that a fresh composition stores one callback with selector 1 and one with selector 2, in that order, and that a stable view model leaves the stored instances unchanged across recompositions.

@@ -501,26 +501,20 @@
             // from the remember check instead.
             g.b_2 handlerOwner = new g.b_2(0);
 
-            boolean changedFlag = composer.i(viewModel);
-            Object rememberedValue = composer.M();
-
             androidx.compose.runtime.e_2 empty =
                     androidx.compose.runtime.i_2.a;
 
-            // On the first pass the stored value equals the empty marker, so a ProofInputCallback
-            // with selector 1 is created and handed to composer.i0. Later passes reuse it unless
-            // composer.i(viewModel) reports true.
-            if (changedFlag || rememberedValue == empty) {
-                rememberedValue = new ProofInputCallback(viewModel, 1);
-                composer.i0(rememberedValue);
-            }
+            // On the first pass the helper creates a ProofInputCallback with selector 1 and hands
+            // it to composer.i0. Later passes reuse it unless composer.i(viewModel) reports true.
+            Function1 onProofPicked =
+                    rememberProofInputCallback(viewModel, 1, composer);
 
             // The launcher passes its results to the remembered selector-1 callback. It is then
             // given to LaunchAction, which the picker card runs on click.
             ManagedActivityResultLauncher proofLauncher =
                     androidx.activity.compose.a_2.c(
                             handlerOwner,
-                            (Function1) rememberedValue,
+                            onProofPicked,
                             composer
                     );
 
@@ -732,21 +726,11 @@
 
             D.d_2 shape = D.e_2.a(12);
 
-            boolean changedFlag3 = composer.i(viewModel);
-            Object rememberedValue3 = composer.M();
-
-            // Same remember pattern, but with selector 2. Field edits and launcher results
-            // therefore go to two separate ProofInputCallback instances, each rebuilt when the
-            // viewModel check reports true.
-            if (changedFlag3 || rememberedValue3 == empty) {
-                rememberedValue3 =
-                        new ProofInputCallback(viewModel, 2);
-
-                composer.i0(rememberedValue3);
-            }
-
+            // Same helper as the launcher callback, but with selector 2. Field edits and launcher
+            // results therefore go to two separate ProofInputCallback instances, each rebuilt when
+            // the viewModel check reports true.
             Function1 onValueChange =
-                    (Function1) rememberedValue3;
+                    rememberProofInputCallback(viewModel, 2, composer);
 
             boolean singleLine = true;
 
@@ -897,4 +881,25 @@
             scope.d = new ComposeLambda(changed, 3, viewModel);
         }
     }
+
+    /**
+     * Remembers a ProofInputCallback for the given selector. The composer.i(viewModel) check runs
+     * before the composer.M() read, and a new callback is stored with composer.i0 when the check
+     * reports true or the slot still holds the empty marker.
+     */
+    private static Function1 rememberProofInputCallback(
+            DepositViewModel viewModel,
+            int selector,
+            n_2 composer
+    ) {
+        boolean changedFlag = composer.i(viewModel);
+        Object rememberedValue = composer.M();
+
+        if (changedFlag || rememberedValue == androidx.compose.runtime.i_2.a) {
+            rememberedValue = new ProofInputCallback(viewModel, selector);
+            composer.i0(rememberedValue);
+        }
+
+        return (Function1) rememberedValue;
+    }
 }
